When the portal mod_plsql settings are carried over, the source plsql.conf replaces the destination portal_plsql.conf, and only PlsqlLogDirectory is pointed back at the new home. PlsqlCacheDirectory is copied as it is. A cache directory inside the old Oracle home therefore keeps pointing at the old installation after the upgrade, and it breaks once that home is removed. The cache directory should be handled the way the log directory already is. It should take the destination value when it lies under the source home, with a warning if it was not the default location. Cache locations outside the source home should be kept.

Today doUpgrade works in three rounds of copying. It first copies the destination portal_plsql.conf into a temp file and reads its PlsqlLogDirectory into destLogDirVal. It then overwrites that temp file with the source plsql.conf. Inside a try block it reads the source PlsqlLogDirectory. If that value starts with HomeManager.getSourceHomePath(), it calls ModplsqlConfigUtilities.replaceString to swap in the destination value, and it logs a warning first when the value is not SRC_DEFAULT_LOG_LOCATION. Otherwise it logs a TRACE line saying the value is kept. Finally it copies the temp file back over the destination portal_plsql.conf.

The file is then the source configuration with a single parameter fixed up. Any other directory setting that held an absolute path into the old home is carried over unchanged. The cache directory is the clearest case. Like the log directory it normally sits under Apache/modplsql in the home, with "cache" in place of "logs". After the upgrade the new installation would keep writing its cache into the old home. The reason is simply that the code only knows about PLSQL_LOG_DIR.

I want the cache directory to follow the same rule as the log directory, so it needs the same inputs. These are a name constant, PLSQL_CACHE_DIR set to "PlsqlCacheDirectory", and a default source location, SRC_DEFAULT_CACHE_LOCATION. The default location is built the same way as SRC_DEFAULT_LOG_LOCATION but ends in "cache". The destination value has to be read while the temp file still holds the destination portal_plsql.conf. That is right after destLogDirVal is read and before the source file is copied over it, so I put the read next to the existing one and widen the comment there to cover both directories.

The replacement itself goes inside the existing try block, after the log directory handling. Any failure then ends in the same UpgradeException with the REPLACE_OH_EXCEPTION message for PLSQL_CONF_FILE, and no second error path is needed. I considered folding both parameters into one helper that takes the parameter name and its default. But the log branch warns through the PORTAL_REPLACE_LOGDIR_WARNING resource, whose wording is about the log directory. I don't want to reuse that text for the cache or rely on a resource key that may not exist. So the cache branch stays a short parallel block. Its warning is a plain text message built the same way as the existing TRACE message. The log branch stays exactly as it is, including how it treats a missing destination value.

One difference from the log branch is deliberate. For the cache I also require destCacheDirVal to be non-null. If the destination portal_plsql.conf defines no cache directory there is nothing to point at, and calling replaceString with null would probably throw and abort the whole item. For a parameter that was never migrated before, keeping the source value in that case is the safer result. The else branch logs that the value is kept, as the log branch does.

Reading order matters because replaceString probably rewrites every occurrence of the text in the file, not just the one parameter line. I read the source cache value after the log replacement has run. Suppose the log directory is a prefix of the cache directory, say a log directory of the modplsql folder itself and a cache below it. Then the log replacement has already rewritten the cache line. The value I read no longer starts with the source home, so it is preserved instead of being replaced a second time. Reading it before the log replacement would give a stale string that is no longer in the file.

A worked case: take source home /u01/src. The source plsql.conf has PlsqlCacheDirectory /u01/src/Apache/modplsql/cache, and the destination portal_plsql.conf has /u01/dst/Apache/modplsql/cache. Today the final copy writes /u01/src/Apache/modplsql/cache into the destination file. With the new lines the value starts with the source home and equals SRC_DEFAULT_CACHE_LOCATION, so it becomes /u01/dst/Apache/modplsql/cache without a warning. If the source value were /u01/src/plsqlcache, it would still be replaced, and a warning would name the old and new paths.

A cache directory of /var/cache/plsql does not start with the source home. Today it is copied as is, and afterwards it is also copied as is, with a TRACE line recording that it was preserved. The log directory results are the same as before in every case, since that block is untouched apart from the surrounding comment, which now mentions both directories.

Nothing changes for callers. The constructor is the same, so new PortalPlsqlConfigUpgradeItem(new ConfigUpgradeImp(...)) and the doUpgrade call in ConfigUpgradeImp work as before. setProgressUnits stays at 1 because no extra copy step is added.

A test should set up a source plsql.conf with both directories under the source home and a destination portal_plsql.conf with both defined. It should check that both come out as the destination values. It should also pin down three other cases. A cache directory outside the source home must be preserved. A destination file with no PlsqlCacheDirectory must leave the source value and not raise an exception. And a log directory that is a prefix of the cache directory must produce one consistent rewritten line rather than a doubled replacement.

@@ -25,10 +25,17 @@
 
     private static final String PLSQL_LOG_DIR = "PlsqlLogDirectory";
 
+    private static final String PLSQL_CACHE_DIR = "PlsqlCacheDirectory";
+
     private static final String SRC_DEFAULT_LOG_LOCATION
         = HomeManager.getSourceHomePath() + File.separator +
         "Apache" + File.separator + "modplsql" + File.separator +
         "logs";
+
+    private static final String SRC_DEFAULT_CACHE_LOCATION
+        = HomeManager.getSourceHomePath() + File.separator +
+        "Apache" + File.separator + "modplsql" + File.separator +
+        "cache";
 
     private Logger m_logger;
 
@@ -58,12 +65,15 @@
             throw new UpgradeException(msgString);
         }
 
-        // Copy the portal_plsql.conf to temporary location and keep its log dir.
+        // Copy the portal_plsql.conf to temporary location and keep its log
+        // and cache dirs.
         PortalConfigUpdateUtilities.copyConfFile(m_logger, destConfFile, tempFile, PORTAL_PLSQL_CONF_FILE);
         String destLogDirVal = ModplsqlConfigUtilities.getParamValue(m_logger, tempFile, PLSQL_LOG_DIR);
+        String destCacheDirVal = ModplsqlConfigUtilities.getParamValue(m_logger, tempFile, PLSQL_CACHE_DIR);
 
         // Copy the source plsql.conf file to the tempFile location and
-        // then replace the source log dir location with the destination one.
+        // then replace the source log and cache dir locations with the
+        // destination ones.
         PortalConfigUpdateUtilities.copyConfFile(m_logger, HomeManager.getSourceHomePath() + PLSQL_CONF_PATH, tempFile, PLSQL_CONF_FILE);
         try {
             String srcLogDirVal = ModplsqlConfigUtilities.getParamValue(m_logger, tempFile, PLSQL_LOG_DIR);
@@ -84,6 +94,29 @@
             } else {
                 m_logger.log(ODLLevel.TRACE, "Preserving the value of PlsqlLogDirectory param as " + srcLogDirVal);
             }
+
+            // Read the cache dir only now, after the log dir replacement, so
+            // that a value already rewritten by it is not replaced twice.
+            String srcCacheDirVal = ModplsqlConfigUtilities.getParamValue(m_logger, tempFile, PLSQL_CACHE_DIR);
+
+            // Replace plsql cache directory with the destination one if and only if
+            // PlsqlCacheDirectory starts with the source home and the destination
+            // portal_plsql.conf defines one.
+            if (srcCacheDirVal != null && destCacheDirVal != null
+                && srcCacheDirVal.startsWith(HomeManager.getSourceHomePath())) {
+
+                // tell the customer if the cache dir was different from the default.
+                if(!(srcCacheDirVal.equals(SRC_DEFAULT_CACHE_LOCATION))){
+                    m_logger.log(ODLLevel.WARNING,
+                                 "Non-default PlsqlCacheDirectory " + srcCacheDirVal +
+                                 " in " + PLSQL_CONF_FILE + " is replaced with " + destCacheDirVal);
+                }
+
+                ModplsqlConfigUtilities.replaceString
+                    (m_logger, tempFile, srcCacheDirVal, destCacheDirVal);
+            } else {
+                m_logger.log(ODLLevel.TRACE, "Preserving the value of PlsqlCacheDirectory param as " + srcCacheDirVal);
+            }
         } catch(Exception ex){
             // catch the exception and throw our own
             throw new UpgradeException(MessageFormat.format(ResourceBundleManager.getPluginsString("REPLACE_OH_EXCEPTION"),
